The previous-page and next-page scrolls can only ever move by a single page. A caller that wants to jump several pages at once has to chain scrolls and work out the ends of the pager itself. Let the caller optionally say how many pages one scroll covers, with one page as the default so existing callers see no difference. A jump that would pass the first or last page should land on that page, and a pager already there should not scroll. A count below one should be rejected with IllegalArgumentException. The empty scroll ignores the count.

The distance of a scroll is fixed in the arithmetic today. Kind 0 tests whether position.currentPage.g() - 1 is below 0 and otherwise animates to that same value, and kind 1 tests whether position.currentPage.g() + 1 reaches pagerState.pageCount() and otherwise animates there. The literal 1 stands in both the bound check and the target, and nothing in the constructor lets a caller choose another number. The constructor takes a pager state, a completion and a kind, and that is all.

The natural place for the distance is the constructor, next to kind, because that is already how an instance learns what work it is to do. I make it a fourth parameter, pageStep, defaulting to 1. I know that the program launches PageScrollCoroutine(state, null, 2), and with a trailing default that call compiles as it stands and still asks for the empty scroll. Adding more kinds, say one for five pages back, is the other route the code suggests, but s folds every kind other than 0 and 1 into 2, so each new distance would need its own branch in several places.

The easy mistake here is in s. It builds a fresh PageScrollCoroutine for every start, and j always goes through s before it calls u. If s kept its present three-argument calls, the default would quietly apply and a caller asking for three pages would get one, with no error to point at the cause. So all three branches of s have to hand pageStep on, including the one for the empty scroll, so that the copy carries the same values as the instance it came from. The comment in j about what is copied has to mention it as well.

Simply swapping the literal 1 for pageStep would be wrong near the ends. The present checks skip the scroll whenever the target lies outside the range, and for a single page that is right: the only page from which one step back leaves the range is the first. With a step of 3 on page 1, the same check sees -2 and does nothing, so the user stays one page short of the start and the request appears to be ignored. Landing on the end page is the useful result, so the target has to be limited to the range before I decide whether there is anything to do.

That changes the shape of the condition. Once the target is limited, it can no longer be out of range in the ordinary case, so the question becomes whether it differs from the current page in the right direction. For kind 0 I skip the scroll when the target is not below the current page, and for kind 1 when it is not above it. A pager sitting at an end gets its own page back as the target and returns unit without calling animateToPage, as it does today.

Take kind 0 with values. On page 0 the present line computes -1, finds it below 0 and yields unit; the new line gets a target of 0, which is not below 0, and yields unit too. On page 3 with the default step, both versions animate to page 2. With a step of 3, page 5 goes to page 2, and page 1 goes to page 0 instead of standing still.

Kind 1 mirrors this. With a page count of 5 and the current page 4, the present check finds 5 >= 5 and does nothing; the new code has no pages left, gets 4 as the target and does nothing either. From page 3 the default step gives 4 both before and after. With a step of 3, page 1 goes to 4, and page 3 also goes to 4, since only one page is left. An empty pager is worth a look: with a count of 0 and current page 0, the pages left come to -1, the target is -1, and because that is not above 0 no scroll starts, which agrees with today's 1 >= 0.

I compute the forward target from the pages that are left and not from the sum. A caller who wants to go to the end may well pass Int.MAX_VALUE, and adding that to any page above 0 wraps to a negative number, which would look like nothing to do. Taking the smaller of the step and the remaining distance first avoids the problem. Going back needs no such care, as subtracting a positive step from a page of 0 or more stays within Int.

A step of 0 or less has no sensible meaning, since direction belongs to kind. Left alone, such a value would make both directions do nothing, which hides a caller's mistake. A require in an init block turns it into an IllegalArgumentException at construction that reports the value. It applies to the empty scroll too, even though that branch never uses the step; I prefer one rule for the parameter over one that depends on kind. The default of 1 passes, so no call with three arguments can start failing.

The two computations go into small private functions, one for each direction. They are not symmetric, because only the forward one needs the page count, and keeping them apart means kind 0 still does not ask pagerState for it. In each branch I also read position.currentPage.g() once into a local, where the present code reads it once for the check and again for the target. The check and the target then always speak about the same page.

The suspension handling needs no change. label is still set to 1 before the target is worked out, the result of animateToPage is still compared with suspended, and the outcome is tested in the same way. What I cannot settle from this code is how animateToPage treats a distant target. It takes a page index, so a jump of several pages is probably fine, but that should be checked on a real pager. Three comments also need correcting: the one at the top that says one page, the one describing the kinds, and the one on the empty scroll, which should say that the step plays no part there.

Tests should pin the default first: page 3 of 5 goes to 2 or 4, and pages 0 and 4 start no scroll in their outward direction. Then a step of 3 should be tried from the middle, from one page short of each end and from the ends themselves, and Int.MAX_VALUE forward from page 1 should land on the last page. At least one of these should start through j and not by calling u directly, because only that route shows that s passes the step along. A last case should expect IllegalArgumentException for 0 and for -1.

@@ -2,9 +2,9 @@
  * Runs one pager scroll as a suspendable state machine whose work depends on kind. j creates a
  * fresh instance through s and starts it with u, and s maps every kind other than 0 and 1 to 2.
  * label tracks progress: it is 0 before the first step and 1 once the scroll call has been made.
- * Any other label value throws IllegalStateException. Kinds 0 and 1 move by one page with
- * animateToPage and stop at the ends of the page range, while the remaining kind calls scroll with
- * y0_2.Default.
+ * Any other label value throws IllegalStateException. Kinds 0 and 1 move by pageStep pages, one by
+ * default, with animateToPage. A step that would leave the page range ends on the first or last
+ * page instead. The remaining kind calls scroll with y0_2.Default.
  */
 package app.pager
 
@@ -12,8 +12,19 @@
 
 import q.y0_2
 
-// kind 0 scrolls to the previous page, kind 1 to the next page, any other kind runs an empty scroll.
-class PageScrollCoroutine(val pagerState: PagerState, completion: e8.c_2?, val kind: Int) : g8.i_2(2, completion), p8.e_2 {
+// kind 0 scrolls back by pageStep pages, kind 1 scrolls forward by pageStep pages, any other kind
+// runs an empty scroll and ignores pageStep.
+class PageScrollCoroutine(
+    val pagerState: PagerState,
+    completion: e8.c_2?,
+    val kind: Int,
+    val pageStep: Int = 1
+) : g8.i_2(2, completion), p8.e_2 {
+    init {
+        // The direction comes from kind alone, so a zero or negative step has no meaning.
+        require(pageStep >= 1) { "pageStep must be at least 1 but was $pageStep" }
+    }
+
     /**
      * label is set to 1 before the suspending call. So when the coroutine resumes, u takes the
      * label-1 branch and only finishes instead of starting a second scroll.
@@ -24,8 +35,8 @@
         val scope = scopeArg as b9.v_2
         val completion = completionArg as e8.c_2
         return when (kind) {
-            // Every branch copies pagerState and kind into a new instance, so each invocation runs
-            // with its own label starting at 0.
+            // Every branch copies pagerState, kind and pageStep into a new instance, so each
+            // invocation runs with its own label starting at 0.
             0 -> (s(completion, scope) as PageScrollCoroutine).u(a8.c0_2.a)
             1 -> (s(completion, scope) as PageScrollCoroutine).u(a8.c0_2.a)
             else -> (s(completion, scope) as PageScrollCoroutine).u(a8.c0_2.a)
@@ -33,9 +44,27 @@
     }
 
     override fun s(completion: e8.c_2?, value: Any?): e8.c_2 = when (kind) {
-        0 -> PageScrollCoroutine(pagerState, completion, 0)
-        1 -> PageScrollCoroutine(pagerState, completion, 1)
-        else -> PageScrollCoroutine(pagerState, completion, 2)
+        0 -> PageScrollCoroutine(pagerState, completion, 0, pageStep)
+        1 -> PageScrollCoroutine(pagerState, completion, 1, pageStep)
+        else -> PageScrollCoroutine(pagerState, completion, 2, pageStep)
+    }
+
+    /**
+     * Page that kind 0 scrolls to. A step past the first page ends on it, so with pageStep 3 page 5
+     * gives 2 and page 1 gives 0.
+     */
+    private fun previousTarget(currentPage: Int): Int = maxOf(currentPage - pageStep, 0)
+
+    /**
+     * Page that kind 1 scrolls to. A step past the last page ends on it, so with pageStep 3 and
+     * pageCount 5 both page 1 and page 3 give 4. Without any pages the result is not above
+     * currentPage.
+     */
+    private fun nextTarget(currentPage: Int, pageCount: Int): Int {
+        // The step is cut to the remaining distance before the addition, so a very large pageStep
+        // cannot overflow.
+        val pagesLeft = pageCount - 1 - currentPage
+        return currentPage + minOf(pageStep, pagesLeft)
     }
 
     /**
@@ -57,12 +86,14 @@
                     val position = pagerState.scrollPosition
                     label = 1
                     PagerThresholds.positionThreshold
-                    // On page 0, currentPage - 1 is -1, so nothing scrolls and unit is returned at
-                    // once.
-                    val outcome = if (position.currentPage.g() - 1 < 0) {
+                    val currentPage = position.currentPage.g()
+                    val targetPage = previousTarget(currentPage)
+                    // On page 0 the target is page 0 itself, so nothing scrolls and unit is
+                    // returned at once.
+                    val outcome = if (targetPage >= currentPage) {
                         unit
                     } else {
-                        val scrolled = AbstractPagerState.animateToPage(pagerState, position.currentPage.g() - 1, this)
+                        val scrolled = AbstractPagerState.animateToPage(pagerState, targetPage, this)
                         if (scrolled !== suspended) unit else scrolled
                     }
                     if (outcome === suspended) {
@@ -82,12 +113,14 @@
                     val position = pagerState.scrollPosition
                     label = 1
                     PagerThresholds.positionThreshold
-                    // With pageCount 5 and currentPage 4, 4 + 1 >= 5, so no scroll starts and unit
-                    // is returned.
-                    val outcome = if (position.currentPage.g() + 1 >= pagerState.pageCount()) {
+                    val currentPage = position.currentPage.g()
+                    val targetPage = nextTarget(currentPage, pagerState.pageCount())
+                    // With pageCount 5 and currentPage 4, the target is 4 again, so no scroll
+                    // starts and unit is returned.
+                    val outcome = if (targetPage <= currentPage) {
                         unit
                     } else {
-                        val scrolled = AbstractPagerState.animateToPage(pagerState, position.currentPage.g() + 1, this)
+                        val scrolled = AbstractPagerState.animateToPage(pagerState, targetPage, this)
                         if (scrolled !== suspended) unit else scrolled
                     }
                     if (outcome === suspended) {
@@ -105,8 +138,8 @@
                 } else {
                     a8.a_2.e(result)
                     label = 1
-                    // Unlike kinds 0 and 1, this branch never checks the page bounds. It passes
-                    // the block u0_2(2, null, 2) straight to scroll.
+                    // Unlike kinds 0 and 1, this branch never checks the page bounds and does not
+                    // use pageStep. It passes the block u0_2(2, null, 2) straight to scroll.
                     val block = u0_2(2, null, 2)
                     val scrolled = AbstractPagerState.scroll(pagerState, y0_2.Default, block, this)
                     if ((if (scrolled !== suspended) unit else scrolled) === suspended) {
